The "how it works" steps on the referral and reward screen are always shown in full. Someone who already knows the programme has to scroll past the same explanation on every visit, with no way to put it away.

Let users fold and unfold the steps by tapping their heading, with a marker showing which state it is in. The steps should start open for anyone who has never folded them, and the choice should be remembered on the device for later visits. Screen reader users need to hear the state and be able to change it. With no steps to show, the heading should stay plain.

Today showHowItWorksContent builds a HowItWorksAdapter, gives recyclerView a vertical LinearLayoutManager and installs the adapter. That is all it does. The method never touches the list's visibility and makes nothing tappable, so whatever steps arrive are laid out in full every time the screen is opened.

That suits a first visit and is tiresome on later ones. The explanation is the part of a referral screen that a returning user needs least, while the code and the sharing actions are what they probably come back for. The missing piece is a way to fold the steps, together with a memory of that choice, because a fold that has to be repeated on each visit saves very little.

I keep this in the fragment and out of the presenter. Whether a list is folded is purely a matter of display: no referral data depends on it and no request follows from it. EarnRewardPresenter takes an EarnRewardFragment in its constructor, and nothing about that pairing has to change. The view interface needs no new method either, since nobody outside the fragment has to ask for the fold. The cost is that the class comment, which says every bound click goes to onViewClicked, would mislead a reader, so it has to name this one exception.

For remembering the choice, the obvious candidate is the saved instance state. I decide against it. EarnRewardsActivity puts a fresh EarnRewardFragment.newInstance() into its frame, and a fresh instance starts with no saved state. Instance state would therefore miss the very case I care about, which is opening the screen again tomorrow. A small private SharedPreferences file covers a new visit and a rotation alike. It holds a single boolean under a new key in a new file, so no existing stored data is involved.

The default must be true. A user with no stored value then sees the steps open, as they are now, and only a deliberate tap changes that. I read the value in onCreateView right after inflation, ahead of the presenter's construction. The presenter starts work as soon as it is built, and if content ever came back synchronously the flag would already be correct.

The heading becomes a control only when there is something to fold. If it were wired up in onCreateView, it would show an arrow and react to taps before any data arrives, or after a load that fails, and folding an empty list looks broken. So showHowItWorksContent turns the toggle on once the adapter is set, and only for a list that is neither null nor empty. The null test is there because the present lines hand the argument straight to the adapter without looking at it, and I do not want my own check to become a new place that throws.

Take three steps on a device with no stored choice. Under the present lines the adapter receives three items and recyclerView keeps the visibility it has from the layout. Under the new lines the flag reads true, recyclerView is set to VISIBLE and the heading gains the arrow_up_float marker. One tap sets the flag to false, stores false, sets recyclerView to GONE and swaps the marker to arrow_down_float. On the next visit the flag reads false, so the same three steps arrive already folded, where today they would be open again.

Now take an empty list. Under the present lines an adapter with no items is installed and nothing else happens. Under the new lines the same adapter is installed, the condition fails, and the heading gets no arrow, no listener and no accessibility behaviour. This holds even when the stored choice is false, because the visibility is only applied as part of turning the toggle on.

For the marker I use the platform's own arrow drawables, since a new image resource would reach beyond this class. Their built-in colour may not suit the heading, so I tint them with the heading's current text colour. The drawable is mutated first, because drawables loaded from the same resource share state and the tint could otherwise leak to other users of it. The arrow goes on the end side through TextViewCompat, so it follows right-to-left layouts, and the start, top and bottom drawables are read back and passed through. An end drawable in the layout would be replaced, so it is worth checking that the heading has none.

A gap of 8dp separates the text from the arrow, converted with the display density, which comes to 22 pixels at a density of 2.75. It is set once when the toggle is enabled, not on every tap.

An arrow alone says nothing to a screen reader. The heading therefore gets an accessibility delegate that offers the collapse action while the steps are open and the expand action while they are folded, which is how the platform conveys such a state. Performing either action goes through the same method as a tap, so the stored value, the list and the arrow cannot drift apart. This also avoids introducing spoken text of my own that would need translating.

I attach the listener by hand instead of adding an id to the annotated click method. That method passes its view on to the presenter, which is the wrong destination here, and the binding class that calls target.onViewClicked can stay as it is. The consequence is that unbind knows nothing about my listener. A late tap after unbinding would reach view fields that are already null, so onDestroyView clears the listener just before unbind, while the heading field is still set.

Calling showHowItWorksContent more than once is harmless. The listener and the delegate are replaced, not stacked, and the current flag is applied again, so a second delivery of steps respects a fold made in between. The preference is written with apply, which updates memory at once and leaves the disk write to the background, so a tap does not wait on storage.

A test should pin down four things. With no stored value and a non-empty list, the steps are visible. After one click on the heading they are GONE, and a new fragment instance given the same steps starts with them GONE. A second click brings them back and stores true. With an empty list the heading has no click listener. Beyond those, I would assert that the expand and collapse accessibility actions lead to the same visibility as a tap, since that route is the easiest one to break without noticing.

@@ -3,7 +3,9 @@
  * binds the layout's views, then creates an EarnRewardPresenter that immediately fetches referral
  * data and pushes it back through the EarnRewardView methods. Every bound click goes to
  * onViewClicked, which hands it to the presenter to decide. The presenter then calls back into the
- * share, copy and link methods, which build Android intents or use the clipboard. The view fields
+ * share, copy and link methods, which build Android intents or use the clipboard. The one click
+ * that stays here is the "how it works" heading, which folds and unfolds the list of steps and
+ * remembers the choice in shared preferences; the presenter never hears of it. The view fields
  * are usable only between binding in onCreateView and unbind in onDestroyView.
  */
 package com.brivonex.android.v2.app.home.earnreward;
@@ -13,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +53,13 @@
 import java.util.ArrayList;
 
 public class EarnRewardFragment extends Fragment implements EarnRewardView {
+
+	private static final String PREFS_NAME = "earn_reward_prefs";
+	private static final String KEY_HOW_IT_WORKS_EXPANDED = "how_it_works_expanded";
+	/**
+	 * Space between the "how it works" heading and its arrow, in dp.
+	 */
+	private static final int ARROW_PADDING_DP = 8;
 
 	@BindView(R.id.earn_reward_layout)
 	RelativeLayout earnRewardLayout;
@@ -86,6 +103,11 @@
 	 */
 	Unbinder unbinder;
 	private EarnRewardPresenter earnRewardPresenter;
+	/**
+	 * Whether the "how it works" steps are unfolded. Read from the preferences in onCreateView and
+	 * written back on every change, so the choice outlives this fragment instance.
+	 */
+	private boolean howItWorksExpanded = true;
 
 	public static EarnRewardFragment newInstance() {
 		return new EarnRewardFragment();
@@ -95,6 +117,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logr.d("EarnRewardFragment", "onCreateView: ");
 		View view = inflater.inflate(R.layout.earn_rewards_fragment, container, false);
+		// Read before the presenter exists, so the choice is known whenever the steps arrive. The
+		// steps are open until the user folds them for the first time.
+		howItWorksExpanded = getEarnRewardPreferences().getBoolean(KEY_HOW_IT_WORKS_EXPANDED, true);
 		// Views must be bound before the presenter is built, because its constructor calls
 		// showLoading at once. The cast assumes the host context is an AppCompatActivity and
 		// throws ClassCastException otherwise.
@@ -106,6 +131,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// This listener is set by hand, so unbind does not remove it. It has to go first, while the
+		// heading field is still set.
+		howItWorks.setOnClickListener(null);
 		unbinder.unbind();
 	}
 
@@ -171,6 +199,79 @@
 		HowItWorksAdapter adapter = new HowItWorksAdapter(getActivity(),howItWorks);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
+		// Without any steps there is nothing to fold, so the heading stays a plain text.
+		if (howItWorks != null && !howItWorks.isEmpty())
+			enableHowItWorksToggle();
+	}
+
+	/**
+	 * Makes the "how it works" heading fold and unfold the steps, and applies the remembered state.
+	 * Calling it again replaces the listener and the delegate, so repeated content is harmless.
+	 */
+	private void enableHowItWorksToggle() {
+		float density = getResources().getDisplayMetrics().density;
+		howItWorks.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+		howItWorks.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setHowItWorksExpanded(!howItWorksExpanded);
+			}
+		});
+		// The arrow says nothing to a screen reader. Offering only the action that applies lets it
+		// announce the heading as expanded or collapsed.
+		ViewCompat.setAccessibilityDelegate(howItWorks, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(howItWorksExpanded
+						? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+						: AccessibilityNodeInfoCompat.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+						|| action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+					setHowItWorksExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+		applyHowItWorksState();
+	}
+
+	/**
+	 * Folds or unfolds the steps and remembers the choice for later visits.
+	 */
+	private void setHowItWorksExpanded(boolean expanded) {
+		howItWorksExpanded = expanded;
+		getEarnRewardPreferences().edit()
+				.putBoolean(KEY_HOW_IT_WORKS_EXPANDED, expanded)
+				.apply();
+		applyHowItWorksState();
+	}
+
+	/**
+	 * Brings the list and the arrow on the heading in line with howItWorksExpanded.
+	 */
+	private void applyHowItWorksState() {
+		recyclerView.setVisibility(howItWorksExpanded ? View.VISIBLE : View.GONE);
+
+		int arrowId = howItWorksExpanded
+				? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		// Mutated before tinting, because drawables of one resource share their state.
+		Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), arrowId)).mutate();
+		DrawableCompat.setTint(arrow, howItWorks.getCurrentTextColor());
+		// Only the end position is taken over. The other three keep what the layout gave them.
+		Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(howItWorks);
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(howItWorks,
+				drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
+	private SharedPreferences getEarnRewardPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 
 	@Override
